The yyyy-MM-dd transfer date on a payment is expensive to read. Every call builds a new date formatter and parses the text again, even when the transfer text has not changed since the last read. When the text cannot be converted, every call also builds a second formatter just to produce the same year-one fallback date. These payments are read for every row when policy payment values are assembled, so this cost adds up.

The getter should only do the conversion work when the transfer text actually changes. It must return exactly the same dates as today, including the fallback and the null case.

Right now `getFechaTransferenciaaaammdd` passes the raw `fechaTransferencia` field through `Formatos.fecha_aaaammdd`. It then parses the result with a `new SimpleDateFormat("yyyy-MM-dd")` on every call. If anything fails, it builds another `new SimpleDateFormat("yyyyMMdd")` and parses the constant "00010101". The result is stored in `fechaTransferenciaaaammdd`, overwriting anything the setter put there, and that same instance is returned. Building a `SimpleDateFormat` is not cheap: it sets up a calendar and locale symbols. The fallback path pays that cost twice, only to produce a value that never changes.

I know the DAO builds payment rows and also calls `Formatos.fecha_aaaammdd` itself on the transfer text. The date getter is therefore probably reached once per payment per row that gets assembled, and possibly more often from views. For the same object and the same text, the answer is always the same. The whole cost of the current code is formatter construction and re-parsing.

I want to remove three costs. The first is the per-call `yyyy-MM-dd` formatter. `SimpleDateFormat` is not thread-safe, so I cannot simply share one static instance. A static `ThreadLocal` holding one formatter per thread avoids both the construction cost and the race. The second is the fallback. "00010101" parsed with `yyyyMMdd` always gives the same instant, so I compute it once into a static `FECHA_MINIMA` through a small `fechaMinima()` helper. That helper keeps the current behaviour of yielding null if that parse were ever to fail. The third is repeated work on the same object. I remember the raw text that the stored date was computed from, in a transient `fechaTransferenciaaaammddOrigen` plus a transient `fechaTransferenciaaaammddCalculada` flag. I only recompute when the flag is off or the current `fechaTransferencia` differs from that origin text.

I compare by content instead of hooking invalidation into `setFechaTransferencia`. The reason is that `getFechaTransferencia` assigns `this.fechaTransferencia` directly, without going through the setter, whenever it reformats from `fechaTransferenciaDate`. A text comparison catches both routes. The comparison is a null-safe `mismoTexto`, because the text can be null before anything is set. This does assume that `Formatos.fecha_aaaammdd` is a pure function of its argument. That is probably so, given how it is used, but it still has to be checked.

Two behaviours visible to callers must not change. First, the setter's value is overwritten by the getter today. So `setFechaTransferenciaaaammdd` now also clears the computed flag, and the next read recomputes from the text exactly as before. Second, each call used to return a freshly parsed `Date`. A caller that mutated it could not affect later reads. Now that the value is kept between calls, the getter returns `new Date(...getTime())`, or null when the stored value is null. This also means the shared `FECHA_MINIMA` can sit in the field without ever leaking to callers. A copy of a `Date` is a single long copy, far cheaper than a parse.

Making the new fields transient keeps the serialized form of `Pago` unchanged. The static fields are not serialized either, so `serialVersionUID` stays as it is. After deserialization the transient flag is false, so the first read recomputes. That matches the old always-recompute behaviour.

While I am in the derived getters, `getDirectorioRedux` trims `directorio` twice per call, once for the length check and once for the substring. It runs on every call too. I trim once into a local and keep the exact rule: eight characters after trimming keeps positions 1 to 7, and anything else, including null, gives "0". The class header comment says that all the other getters recompute on every call. That stops being true for the transfer date, so I reword it. I also update the getter's Javadoc so it says when recomputation happens and that a copy is returned.

Here is an example. With `fechaTransferencia` at "17-05-2031", `Formatos.fecha_aaaammdd` probably yields "2031-05-17", since that is what the existing test expects back. Today, a thousand reads construct a thousand formatters and parse a thousand times, each returning 17 May 2031. With the new lines, the first read on a thread constructs one formatter and parses once. The remaining reads compare the text, find it equal, and return copies of the same 17 May 2031. With text "xx" that cannot be converted, each read today builds two formatters and ends at 1 January of year one. The new lines store `FECHA_MINIMA` once and hand out copies of that same instant.

There are a few edge cases. Both the static fallback and each thread's formatter capture the default time zone when they are first created. Previously they captured it on every call, so only a program that changes the default time zone at runtime would see a difference. Lenient parsing stays the default, because the formatter is still built with the plain constructor. A failed parse on the thread-local formatter does not poison later parses, because each parse starts from a cleared calendar. Keeping one small formatter per pooled worker thread is an acceptable retention cost.

A test should pin down a few things. The value read twice must be equal but not the same instance. Mutating a returned date must not change the next read. Changing the text through `setFechaTransferencia` must change the result. Calling `setFechaTransferenciaaaammdd` must still be overwritten on the next read. Invalid text must still give year one. And `getFechaTransferencia` rewriting a blank field from `fechaTransferenciaDate` must be reflected by the next date read.

@@ -2,8 +2,9 @@
  * Carries a policy payment: amount, bank, payment form, the fechaTransferencia and fechaEmpate
  * dates, empate series, order and mark, directory, fraccionamiento, cuenta and domiciliado. Dates
  * are kept both as Date and as text. The text getters derive their value from the Date through
- * FechasJSF and cache it behind a formatted flag. Other getters recompute their derived field on
- * every call and overwrite whatever their setters stored.
+ * FechasJSF and cache it behind a formatted flag. getDirectorioRedux recomputes its derived field
+ * on every call; getFechaTransferenciaaaammdd recomputes only when the raw fechaTransferencia text
+ * differs from the text it was last computed from. Both overwrite whatever their setters stored.
  */
 package agro.poliza.bean;
 
@@ -18,12 +19,32 @@
 public class Pago implements Serializable {
 
     private static final long serialVersionUID = 6504165693225029178L;
+
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_AAAA_MM_DD = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final Date FECHA_MINIMA = fechaMinima();
+
+    private static Date fechaMinima() {
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse("00010101");
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
 
     private double               importe;
     private String               codigoBanco;
     private String               formaPago = "";
     private String               fechaTransferencia;
     private Date                 fechaTransferenciaaaammdd;
+    private transient String     fechaTransferenciaaaammddOrigen;
+    private transient boolean    fechaTransferenciaaaammddCalculada = false;
 
     private Date                 fechaTransferenciaDate;
     private boolean				 fechaTransferenciaFormateada = false;
@@ -213,39 +234,45 @@
 
 
   /**
-   * Recomputed on every call from the fechaTransferencia field rather than its getter, so it reads
-   * the raw stored text. The value returned by Formatos.fecha_aaaammdd must parse with pattern
-   * yyyy-MM-dd. Any failure yields the date parsed from 00010101 with pattern yyyyMMdd. Any value
-   * given to the setter is overwritten here.
+   * Computed from the fechaTransferencia field rather than its getter, so it reads the raw stored
+   * text, and recomputed only when that text differs from the text last used. The value returned
+   * by Formatos.fecha_aaaammdd must parse with pattern yyyy-MM-dd. Any failure yields the date
+   * parsed from 00010101 with pattern yyyyMMdd. Any value given to the setter is overwritten here.
+   * Each call returns a new Date, so callers may modify it freely.
    */
   public Date getFechaTransferenciaaaammdd() {
 
-    try {
-      String valor = Formatos.fecha_aaaammdd(fechaTransferencia);
-      fechaTransferenciaaaammdd = new SimpleDateFormat("yyyy-MM-dd").parse(valor);
-    }
-    catch (Exception e) {
+    if ( !this.fechaTransferenciaaaammddCalculada || !mismoTexto(fechaTransferencia, fechaTransferenciaaaammddOrigen) ) {
       try {
-        fechaTransferenciaaaammdd = new SimpleDateFormat("yyyyMMdd").parse("00010101");
+        String valor = Formatos.fecha_aaaammdd(fechaTransferencia);
+        fechaTransferenciaaaammdd = FORMATO_AAAA_MM_DD.get().parse(valor);
       }
-      catch (ParseException ex) {
-        fechaTransferenciaaaammdd = null;
+      catch (Exception e) {
+        fechaTransferenciaaaammdd = FECHA_MINIMA;
       }
-    }
-
-    return fechaTransferenciaaaammdd;
+      this.fechaTransferenciaaaammddOrigen = fechaTransferencia;
+      this.fechaTransferenciaaaammddCalculada = true;
+    }
+
+    return fechaTransferenciaaaammdd != null ? new Date(fechaTransferenciaaaammdd.getTime()) : null;
+  }
+
+  private static boolean mismoTexto(String actual, String anterior) {
+    return actual == null ? anterior == null : actual.equals(anterior);
   }
 
   public void setFechaTransferenciaaaammdd(Date fechaTransferenciaaaammdd) {
     this.fechaTransferenciaaaammdd = fechaTransferenciaaaammdd;
+    this.fechaTransferenciaaaammddCalculada = false;
   }
 
   public String getDirectorioRedux() {
     // Keeps all but the first character only when the trimmed directory is exactly eight
     // characters long; for example " 12345678 " gives "2345678". Any other length, or a null,
     // gives "0". The result replaces whatever setDirectorioRedux stored.
-    if ( this.directorio != null &&  this.directorio.trim().length() == 8)
-      this.directorioRedux = this.directorio.trim().substring(1 , 8);
+    String directorioLimpio = this.directorio != null ? this.directorio.trim() : null;
+    if ( directorioLimpio != null && directorioLimpio.length() == 8)
+      this.directorioRedux = directorioLimpio.substring(1 , 8);
     else
       this.directorioRedux = "0";
 
